The like button only works when its label still shows the "抢首赞" placeholder. Liking sets the label to "1". Any other label is treated as already liked, so a real count such as "12" is thrown away on the first tap. There is no way to bind an item's real like state and count, and the full-screen video has no double-tap to like.

A single tap should still toggle play. A double tap on the video should like the item and show a heart at the tap point. The like button should step the bound count up or down by one.

Today the like area keeps its state only in the text of goodText. The click listener on goodLayout checks whether the label equals "抢首赞". If it does, it shows the filled icon, writes "1" and turns the text red. Otherwise it shows the grey icon, writes the placeholder back and turns the text white. That is fine for an item nobody has liked. It breaks as soon as anything else writes a number into the label, which the public goodText field invites. With "12" in the label, the first tap treats the item as liked, resets it to the placeholder and loses the count. There is also no way to say "this item is already liked by the user".

The second gap is the gesture itself. onTouchEvent records the ACTION_DOWN point. On ACTION_UP it calls performClick at once when the finger moved less than touchSlop on both axes, and that click toggles play. A double tap is therefore just two play toggles in quick succession. For a short-video overlay, the expected double-tap gesture is a like with a heart popping up where the finger landed.

I want the like state to be real data. It will be a boolean and an int count held by the view, with a single render step that derives the icon, the label and the text colour from those two values. Toggling becomes arithmetic on the count instead of a string comparison.

A public setLikeState(boolean, int) lets whoever binds an item pass in the true state. isLiked and getLikeCount let it read the state back. The adapter already holds the view in its videoView field, so it can call these when it binds. Negative counts are clamped to zero, so a bad value cannot render as "-1".

Rendering keeps exactly the resources the current listener uses. The liked state uses ic_small_video_is_good with color_FF5555, and the unliked state uses ic_small_video_good with the white colour. The label shows the count when it is above zero and the placeholder otherwise. For the default case, liked false and count 0, this gives the same results as today. The first tap shows "1" in red with the filled icon, and the second tap takes the count back to 0 and shows "抢首赞" in white. For a bound item the behaviour changes. After setLikeState(false, 12) the label reads "12" in white. A tap makes it "13" in red, and another tap makes it "12" in white. Under the current lines, that same first tap would have produced the placeholder.

I do not render at construction time. The initial fields match what the layout presumably shows already, and rendering there could override whatever text colour the layout sets. The label only changes once someone binds a state or taps.

For the gesture I could bring in a GestureDetector with its double-tap callback. But the view already has its own touch handling with downX, downY and touchSlop, and it returns true on ACTION_DOWN to keep the gesture. Extending that is smaller and keeps the tap-versus-swipe rule exactly as it is. So a tap still means movement below touchSlop on both axes.

What changes is what a tap does. It is no longer handed to performClick immediately. Instead a runnable is posted for ViewConfiguration.getDoubleTapTimeout(). A second tap that arrives within that timeout, and within the scaled double-tap slop of the first, cancels the runnable and becomes a like. Timing uses event.getEventTime(), so both taps are measured on the same clock as the motion events.

The one visible cost is that a single tap now toggles play after the platform's double-tap timeout rather than on release. That is unavoidable if one tap and two taps must mean different things. It is the same trade-off the platform's own gesture detection makes. The header comment and the comment on the click listener in initView now say so.

Double taps only ever like, they never unlike. A double tap on an item that is already liked leaves the state and count alone and just plays the heart again. That is what users expect from the gesture, while the like button stays a true toggle.

Taps that keep coming fast in the same spot after a double tap continue the like streak and pop more hearts. They do not fall back to a pending play toggle. Without this, a triple tap would like the item and then pause the video. If a second tap arrives in time but too far from the first, the first is flushed as its own single tap through performClick, and the second starts a fresh pending tap. So two separate taps still toggle play twice, as they do now.

The heart is a plain ImageView using ic_small_video_is_good. It is 96dp square, added to this FrameLayout and centred on the tap point with setX and setY. It starts at 0.6 scale and animates to 1.4 while fading to zero alpha over 600 ms. When the animation ends it removes itself, so repeated double taps do not pile up children. It is added last, so it draws above the thumbnail and the controls. The file already uses FrameLayout and ImageView, so no new imports are needed.

A posted single tap must not outlive what it was meant for. When the state goes back to idle, which is probably what happens when the adapter recycles the view for another item, the pending tap is cancelled and the like streak cleared. Otherwise a tap on the previous video could toggle the next one. onDetachedFromWindow does the same, so nothing fires on a view that has left the screen.

Nothing about the seek bar, the progress updates or the comment, share and collection routing through onClick changes. The goodLayout listener still replaces the one set earlier in initView, so onClick still never sees ll_good.

Tests should pin down several things. The default toggle still goes placeholder, "1", placeholder. A bound count steps by one in both directions and never drops below zero. Two taps inside the timeout and slop call toggleLike once and never call togglePlay, and a double tap on an already-liked item keeps the count. A single tap reaches togglePlay only after the timeout. Two taps far apart toggle play twice. A pending tap is dropped when the state goes idle.

@@ -5,7 +5,9 @@
  * updateProgress. In turn, the view calls the controller to toggle play, seek, and start or stop
  * progress updates. The isSeeking flag stops controller updates from moving the bar while the user
  * drags it. Taps on the comment, share and collection areas go to the listener set by setListener,
- * while the like area changes its own icon and counter locally.
+ * while the like area toggles a like state held here. That state can be bound with setLikeState,
+ * and a double tap on the video likes the item and pops a heart where the finger landed; a single
+ * tap toggles play only after the double-tap timeout has passed without a second tap.
  */
 package com.ys.resemble.player.component;
 
@@ -55,11 +57,53 @@
     private int downY;
     private int touchSlop;
     /**
+     * Largest distance between two taps that still counts as a double tap.
+     */
+    private int doubleTapSlop;
+    /**
+     * Event time and position of the last tap; a following tap inside the double-tap timeout and
+     * slop of it turns into a like instead of a play toggle.
+     */
+    private long lastTapTime;
+    private int lastTapX;
+    private int lastTapY;
+    /**
+     * True while a tap waits out the double-tap timeout before toggling play.
+     */
+    private boolean singleTapPending;
+    /**
+     * True after a double tap, so further quick taps in the same spot keep liking instead of
+     * toggling play.
+     */
+    private boolean likeStreak;
+    /**
+     * Posted on a tap and run after the double-tap timeout unless a second tap cancels it, so a
+     * single tap still toggles play and a double tap does not.
+     */
+    private final Runnable pendingSingleTap = new Runnable() {
+        @Override
+        public void run() {
+            singleTapPending = false;
+            performClick();
+        }
+    };
+    /**
      * While this is null, onClick returns at once, so comment, share and collection taps do
      * nothing.
      */
     public SmallVideoActionListener actionListener;
     public ImageView loadingImage;
+
+    /**
+     * Label shown next to the like icon while the count is zero.
+     */
+    private static final String LIKE_PLACEHOLDER = "抢首赞";
+    /**
+     * Like state of the current item. The icon, label and colour are always rendered from these
+     * two values, so a bound count is kept and stepped by one instead of being replaced.
+     */
+    private boolean liked;
+    private int likeCount;
 
     public TikTokView(@NonNull Context context) {
         super(context);
@@ -154,20 +198,12 @@
         Glide.with(getContext()).load(R.drawable.ic_small_video_loading).into(loadingImage);
 
         // This listener replaces the one set on goodLayout above, so onClick never receives
-        // ll_good taps. Tapping switches between the placeholder label (grey icon, white text) and
-        // the count "1" (filled icon, red text) by comparing the current label text.
+        // ll_good taps. Tapping toggles the like state: liking adds one to the count and shows the
+        // filled icon in red, unliking takes one away and shows the grey icon in white.
         goodLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (goodText.getText().toString().equals("抢首赞")) {
-                    goodIcon.setImageResource(R.drawable.ic_small_video_is_good);
-                    goodText.setText("1");
-                    goodText.setTextColor(getResources().getColor(R.color.color_FF5555));
-                } else {
-                    goodIcon.setImageResource(R.drawable.ic_small_video_good);
-                    goodText.setText("抢首赞");
-                    goodText.setTextColor(getResources().getColor(com.beizi.ad.R.color.white));
-                }
+                toggleLike();
             }
         });
 
@@ -178,7 +214,8 @@
         }
 
         // A tap anywhere outside the child click areas toggles play and pause once a controller is
-        // attached. onTouchEvent triggers it through performClick.
+        // attached. onTouchEvent triggers it through performClick once the double-tap timeout has
+        // passed without a second tap.
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -189,11 +226,120 @@
         });
 
         touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        doubleTapSlop = ViewConfiguration.get(getContext()).getScaledDoubleTapSlop();
     }
 
 
     public void setListener(SmallVideoActionListener actionListener) {
         this.actionListener = actionListener;
+    }
+
+    /**
+     * Binds the like state of the item shown in this view. Callers should use this when binding
+     * an item instead of writing goodText directly, so that later taps step the bound count.
+     */
+    public void setLikeState(boolean liked, int count) {
+        this.liked = liked;
+        this.likeCount = Math.max(count, 0);
+        renderLike();
+    }
+
+    public boolean isLiked() {
+        return liked;
+    }
+
+    public int getLikeCount() {
+        return likeCount;
+    }
+
+    private void toggleLike() {
+        if (liked) {
+            liked = false;
+            likeCount = Math.max(likeCount - 1, 0);
+        } else {
+            liked = true;
+            likeCount++;
+        }
+        renderLike();
+    }
+
+    /**
+     * Double taps only ever like; on an item that is already liked the heart plays again but the
+     * state and count stay as they are.
+     */
+    private void likeFromDoubleTap(float x, float y) {
+        if (!liked) {
+            toggleLike();
+        }
+        showLikeHeart(x, y);
+    }
+
+    private void renderLike() {
+        if (liked) {
+            goodIcon.setImageResource(R.drawable.ic_small_video_is_good);
+            goodText.setTextColor(getResources().getColor(R.color.color_FF5555));
+        } else {
+            goodIcon.setImageResource(R.drawable.ic_small_video_good);
+            goodText.setTextColor(getResources().getColor(com.beizi.ad.R.color.white));
+        }
+        goodText.setText(likeCount > 0 ? String.valueOf(likeCount) : LIKE_PLACEHOLDER);
+    }
+
+    /**
+     * Pops a filled heart centred on the tap point that grows and fades out, then removes itself.
+     */
+    private void showLikeHeart(float x, float y) {
+        final ImageView heart = new ImageView(getContext());
+        heart.setImageResource(R.drawable.ic_small_video_is_good);
+        int size = (int) (getResources().getDisplayMetrics().density * 96);
+        addView(heart, new FrameLayout.LayoutParams(size, size));
+        heart.setX(x - size / 2f);
+        heart.setY(y - size / 2f);
+        heart.setScaleX(0.6f);
+        heart.setScaleY(0.6f);
+        heart.animate()
+                .scaleX(1.4f)
+                .scaleY(1.4f)
+                .alpha(0f)
+                .setDuration(600)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        removeView(heart);
+                    }
+                });
+    }
+
+    /**
+     * A tap close enough in time and place to the last one, while a single tap is pending or a
+     * like streak is running, is a like. Any other tap waits out the double-tap timeout before it
+     * toggles play; a pending tap it replaces is played out at once as its own tap.
+     */
+    private void handleTap(int x, int y, long eventTime) {
+        boolean closeToLast = eventTime - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()
+                && Math.abs(x - lastTapX) < doubleTapSlop
+                && Math.abs(y - lastTapY) < doubleTapSlop;
+        if ((singleTapPending || likeStreak) && closeToLast) {
+            cancelPendingSingleTap();
+            likeStreak = true;
+            likeFromDoubleTap(x, y);
+        } else {
+            if (singleTapPending) {
+                cancelPendingSingleTap();
+                performClick();
+            }
+            likeStreak = false;
+            singleTapPending = true;
+            postDelayed(pendingSingleTap, ViewConfiguration.getDoubleTapTimeout());
+        }
+        lastTapTime = eventTime;
+        lastTapX = x;
+        lastTapY = y;
+    }
+
+    private void cancelPendingSingleTap() {
+        removeCallbacks(pendingSingleTap);
+        singleTapPending = false;
     }
 
     @Override
@@ -269,6 +415,9 @@
                 loadingImage.setVisibility(VISIBLE);
                 seekBar.setProgress(0);
                 seekBar.setSecondaryProgress(0);
+                // A tap still waiting on the previous item must not toggle the next one.
+                cancelPendingSingleTap();
+                likeStreak = false;
                 break;
             // Entering the playing state hides the placeholder images and the play button, shows
             // the seek bar, and starts the controller's periodic updateProgress calls.
@@ -342,16 +491,25 @@
                 // including the ACTION_UP that decides whether it was a tap.
                 return true;
             case MotionEvent.ACTION_UP:
-                int offsetX = Math.abs((int) event.getX() - downX);
-                int offsetY = Math.abs((int) event.getY() - downY);
-                // Movement below the system touch slop on both axes counts as a tap and fires the
-                // click listener that toggles play. Larger movement is treated as a swipe and
-                // ignored here.
+                int upX = (int) event.getX();
+                int upY = (int) event.getY();
+                int offsetX = Math.abs(upX - downX);
+                int offsetY = Math.abs(upY - downY);
+                // Movement below the system touch slop on both axes counts as a tap, which either
+                // likes (double tap) or toggles play after the double-tap timeout. Larger movement
+                // is treated as a swipe and ignored here.
                 if (offsetX < touchSlop && offsetY < touchSlop) {
-                    performClick();
+                    handleTap(upX, upY, event.getEventTime());
                 }
                 break;
         }
         return false;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelPendingSingleTap();
+        likeStreak = false;
+    }
 }
